Once a face image upload has started, callers have no way to abandon it, so the result still arrives after the screen that asked for it is gone. Let callers cancel an upload and receive no callbacks afterwards, including the completion one. Existing calls must keep working unchanged.

uploadHeader builds an Observable whose create block calls enqueueUpload, subscribes to it, and drops the Subscription that subscribe() returns. The function itself returns nothing, so the caller has no handle on the running upload. The callback goes straight into HeaderCallback(callback), which is enqueued without any link to the subscriber. enqueueUpload receives that subscriber but never uses it, so even an unsubscribed chain would not stop a result from reaching the caller.

Both halves have to change together. Returning the Subscription only helps before the create block runs on the io thread, because after that the request is already enqueued. I therefore also check subscriber.isUnsubscribed when the response or failure comes back, and forward to HeaderCallback only while the subscription is active. Cancelling the HTTP call itself would save traffic, but I would have to check whether Call in this library supports it, so the feature promises only that the callbacks stay silent. I put the check in a small Callback around HeaderCallback, so its constructor stays as it is for anyone who creates one directly.

Take a caller that starts an upload and leaves the screen before the server answers. At present uploadHeader gives it Unit, and HeaderCallback.onResponse runs with the response regardless. With the change the caller holds a Subscription and calls unsubscribe(); when the response arrives, isUnsubscribed is true and nothing is forwarded. If the caller never unsubscribes, isUnsubscribed stays false, because the create block never signals completion to the subscriber, and the same response reaches HeaderCallback as before.

HeaderManager and the tests call uploadHeader as a plain statement, so the new return value does not affect them. A cancelled upload also skips onCompleted, so a caller that hides a progress view there must do so when it cancels; the KDoc says this. Unsubscribing from another thread while a result is being delivered can still let that one through. Tests should pin down that a response and a failure arriving after unsubscribe() trigger no callback, and that both still arrive when the Subscription is ignored.

@@ -20,15 +20,19 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 object CreateRequest {
 
     /**
      * 上传头部
+     *
+     * Unsubscribe the returned Subscription to abandon the upload. The callback then gets no
+     * further calls, not even onCompleted. A request already sent is not aborted.
      */
     @JvmStatic
-    fun uploadHeader(context: Context, imgBase64: String, callback: RequestCallback<HeaderEntity>?) {
+    fun uploadHeader(context: Context, imgBase64: String, callback: RequestCallback<HeaderEntity>?): Subscription {
         val data = JsonObject()
         data.addProperty("image", imgBase64)
         val request  = Observable.create<Any>{
@@ -38,7 +42,7 @@
 
         // subscribeOn(Schedulers.io()) makes the create block, and so the enqueue, run on an io
         // thread.
-        request.observeOn(AndroidSchedulers.mainThread())
+        return request.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe()
 
@@ -53,8 +57,18 @@
         callback: RequestCallback<HeaderEntity>?,
         subscriber: Subscriber<*>
     ) {
+        val delivery = HeaderCallback(callback)
         api.getHeaderInPic(CommonParams.buildPayload(context, data, false))
-            .enqueue(HeaderCallback(callback))
+            .enqueue(object : Callback<Response<HeaderEntity>> {
+                // The result may arrive after the caller has unsubscribed, so check on delivery.
+                override fun onResponse(call: Call<Response<HeaderEntity>>?, response: Response<HeaderEntity>?) {
+                    if (!subscriber.isUnsubscribed) delivery.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<Response<HeaderEntity>>?, e: Throwable?) {
+                    if (!subscriber.isUnsubscribed) delivery.onFailure(call, e)
+                }
+            })
     }
 
     /**
